Access-log migration ignores where the AccessLogValve sits in server.xml. One such valve on any Host switches access logging on for every eligible virtual host, even hosts that never logged under Tomcat. Remote filtering has the opposite gap: a RemoteAddrValve or RemoteHostValve placed on an Engine, which Tomcat applies to every host of that engine, is not carried over to hosts without their own valve.

Migration should follow Tomcat's valve scoping. Engine-level valves cover all hosts. Host-level and Context-level valves cover only their own host. The admin and system-listener hosts stay exempt from engine-wide settings.

Today the first pass reads every Valve under the server.xml root into valveList through Dom4jUtil.getNodes. It then counts the entries whose className is org.apache.catalina.valves.AccessLogValve. If the count is zero, every host not named admin and not bound to system-http-listener gets setAccesslogEnabled(false). Otherwise all of those hosts get true. Where the valve was found plays no part, so one host's log setting decides every other host's.

This is a real mismatch with Tomcat. An AccessLogValve nested in an Engine logs requests for every Host of that Engine. One nested in a Host logs only that Host, and one inside a Context logs only that web application, which still belongs to that Host. After migration a server with two hosts, only one of which logged, comes out with both logging. That changes disk usage and what gets recorded for the second host.

The second pass has the reverse problem. For each virtual host it collects valves through Dom4jUtil.getContext, keyed by the host's name, and builds a RemoteFilter from the first RemoteAddrValve and the first RemoteHostValve. The code says those are the valves tied to the host's name, so an Engine-level RemoteAddrValve probably never shows up in that list. Such a host receives an empty RemoteFilter and keeps its earlier flag, which silently drops a restriction Tomcat enforced. Both problems have the same cause: the migration does not know which scope a valve lives in. So I treat them together as one feature, honouring valve scope, rather than as two unrelated fixes.

For scoping I need the element tree itself, not the flattened Valve beans. getNodes loses the parent of each valve, so I walk the dom4j tree directly from rootElement. A small helper collects the Engine element of every Service. Another returns the Valve children of an element whose className attribute matches. A third finds the first such valve across all engines. A fourth answers whether a Host with a given name carries an AccessLogValve, either directly or inside one of its Context elements. These use only element, elements and attributeValue from the dom4j Element type the file already imports. I iterate elements() results as Object and cast, so the code works whether the library hands back a raw or a typed list.

I considered keeping getNodes and deciding scope from the Valve bean alone. The bean carries only the listed attributes, though, and nothing about its parent, so that route cannot tell an Engine valve from a Host valve. Reusing getContext for the access-log check is not a fit either. It serves one host at a time, I do not know whether it descends into Context elements, and its matching rules are probably not meant for this. A direct walk keeps the rules readable in this file. Since valveList then exists only for the count I am replacing, the getNodes call and the count loop both go away.

Matching a Host element to a VirtualHost uses the Host's name attribute against VirtualHost.getName(), the same key the second pass already hands to getContext. Tomcat treats host names case-insensitively, so I compare with equalsIgnoreCase. Aliases are not considered. A model host that has no Host element in server.xml falls back to the Engine-level answer alone.

The first pass becomes a single loop. For each eligible host the value is engineAccessLog || hostHasAccessLog(engines, name), and that is passed to setAccesslogEnabled. The eligibility test, not admin and listeners not exactly system-http-listener, moves into a helper, because the second pass now needs it too. Ineligible hosts are still left untouched.

In the second pass a host's own valves keep priority exactly as now. Only the first RemoteAddrValve and the first RemoteHostValve count, and deny is applied after allow, so a valve with both ends with type deny but keeps its allow list. I pull the allow/deny application into two helpers, one for address and one for host filtering. The Engine fallback then goes through the same code path and cannot drift from the host rules. After the inner loop, if co is still zero and an Engine RemoteAddrValve exists, its allow and deny attributes go through the address helper and co is bumped. The same happens for c with an Engine RemoteHostValve. The existing check on co and c then turns setRemoteFilterEnabled(true) on as before.

I limit the Engine fallback to eligible hosts. The admin host and hosts on system-http-listener are the migration tool's own hosts, not Tomcat's. Pushing a Tomcat deny list onto the admin console could lock operators out of the target server. Hosts with their own valves are still handled as today, whatever their name.

When a host has its own RemoteAddrValve and the Engine has one too, Tomcat runs both, and a request must pass each. RemoteFilter holds a single allow and a single deny expression per kind, so merging two regexes safely is not possible here. The host's own valve wins, which matches current behaviour for that case. If getContext does happen to include Engine valves, co is already non-zero and the fallback does nothing, so nothing is applied twice.

Take a server.xml with an Engine holding no valves, Host localhost with an AccessLogValve, and Host other with no valves, and a model holding localhost, other and admin. Today count is 1, so localhost and other are both set to true and admin is untouched. With the change localhost is true, because its own Host carries the valve, and other is false, because neither its Host nor the Engine has one. admin is still untouched.

Second example: the Engine holds a RemoteAddrValve with allow "127\.0\.0\.1" and Host other has no valves. Today other gets an empty RemoteFilter and its remote-filter flag keeps whatever it had. With the change other's RemoteFilter gets allowAddr "127\.0\.0\.1" and filterAddrType "allow", and setRemoteFilterEnabled(true) is called. The admin host, if present, still gets an empty RemoteFilter, as it does today.

Edge cases: a Service without an Engine is skipped. Valves with no className never match, because the comparison starts from the constant. An AccessLogValve directly under Server is not valid Tomcat configuration and is ignored. Several Engines are all scanned, and the first matching remote valve among them wins. The three className strings become constants so both passes and the helpers share one spelling. The header comment's "for all eligible hosts" and the remark about hosts without either valve both need rewording to match the new scoping.

A test should pin down four things. An AccessLogValve on one Host enables only that host. One on a Context enables its Host. One on the Engine enables every eligible host. admin and system-http-listener hosts keep their prior value in all three cases. For filtering it should cover an Engine RemoteAddrValve reaching a valveless host, a host's own valve beating the Engine's, and the admin host receiving no Engine filter.

@@ -1,8 +1,10 @@
 /*
  * Migrates access-log and remote filtering settings from Tomcat Valve elements in server.xml onto
  * the virtual hosts already in the shared Melnetix model, then rewrites conf/melnetix.xml. Two
- * passes run over the model's virtual hosts. The first switches access logging on or off for all
- * eligible hosts. The second builds a RemoteFilter for each host from that host's own valves. It
+ * passes run over the model's virtual hosts. The first switches access logging on or off per
+ * eligible host, following Tomcat's valve scope: an Engine-level AccessLogValve covers every host,
+ * one on a Host or its Contexts covers only that host. The second builds a RemoteFilter for each
+ * host from that host's own valves, falling back to Engine-level valves for eligible hosts. It
  * only updates existing entries and adds none, so it depends on the hosts having been placed in
  * the model first.
  */
@@ -33,6 +35,10 @@
 
     String outputFile = Constants.outputPath + "/conf/melnetix.xml";
 
+    private static final String ACCESS_LOG_VALVE = "org.apache.catalina.valves.AccessLogValve";
+    private static final String REMOTE_ADDR_VALVE = "org.apache.catalina.valves.RemoteAddrValve";
+    private static final String REMOTE_HOST_VALVE = "org.apache.catalina.valves.RemoteHostValve";
+
     /**
      * Returns false after logging when any step throws; otherwise it returns true once the model
      * has been written.
@@ -42,36 +48,28 @@
         try {
            String source=Constants.TomcatServerXML;
            Element rootElement = this.getRootElement(source);
-            ArrayList<Valve> valveList = new ArrayList<>();
-            // Reads every Valve under the server.xml root, whichever host or engine holds it.
-            Dom4jUtil.getNodes(rootElement, "Valve", "prefix,suffix,pattern,rotatable,fileDateFormat,directory,encoding,buffered,className,allow,deny", valveList, Valve.class);
+            List<Element> engines = engineElements(rootElement);
             Melnetix tong = TaskHandle.getMelnetix();
-            // Counts AccessLogValve entries; a single one anywhere in server.xml turns access
-            // logging on for all eligible hosts.
-            int count=0;
-            for (Valve valve : valveList) {
-				if (StringUtils.isNotBlank(valve.getClassName())&&valve.getClassName().equals("org.apache.catalina.valves.AccessLogValve")) {
-					count++;
-				}
-			}
+            // An AccessLogValve on an Engine logs every host of that engine, so it turns access
+            // logging on for all eligible hosts; one on a Host or its Contexts only for that host.
+            boolean engineAccessLog=false;
+            for (Element engine : engines) {
+            	if (!childValves(engine, ACCESS_LOG_VALVE).isEmpty()) {
+            		engineAccessLog=true;
+            	}
+            }
+            // The first Engine-level remote valves stand in for eligible hosts without their own.
+            Element engineAddrValve=firstValve(engines, REMOTE_ADDR_VALVE);
+            Element engineHostValve=firstValve(engines, REMOTE_HOST_VALVE);
             List<VirtualHost> virtualHost = tong.getServer().getWebContainer().getVirtualHost();
-            if (count==0) {
-            	for (VirtualHost virtualHost2 : virtualHost) {
-            		// Hosts named admin, and those whose listeners value is exactly
-            		// system-http-listener, keep their current access-log setting in both
-            		// branches.
-            		if (!virtualHost2.getName().equals("admin")&&!virtualHost2.getListeners().equals("system-http-listener")) {
-            			virtualHost2.setAccesslogEnabled(false);
-					}
-            	}
-			}
-            else {
-            	for (VirtualHost virtualHost2 : virtualHost) {
-            		if (!virtualHost2.getName().equals("admin")&&!virtualHost2.getListeners().equals("system-http-listener")) {
-            			virtualHost2.setAccesslogEnabled(true);
-					}
-            	}
-			}
+            for (VirtualHost virtualHost2 : virtualHost) {
+            	// Hosts named admin, and those whose listeners value is exactly
+            	// system-http-listener, keep their current access-log setting.
+            	if (isEligible(virtualHost2)) {
+            		boolean enabled=engineAccessLog||hostHasAccessLog(engines, virtualHost2.getName());
+            		virtualHost2.setAccesslogEnabled(enabled);
+            	}
+            }
             for(int k=0;k<virtualHost.size();k++) {
             	RemoteFilter remoteFilter = new RemoteFilter();
             	int co=0;int c=0;
@@ -82,34 +80,29 @@
             		if (StringUtils.isNotBlank(list.get(i).getClassName())) {
             			// co and c limit each valve type to its first occurrence; a second
             			// RemoteAddrValve or RemoteHostValve on the same host is passed over.
-            			if (list.get(i).getClassName().equals("org.apache.catalina.valves.RemoteAddrValve")&&co==0) {
-            				if (StringUtils.isNotBlank(list.get(i).getAllow())) {
-            					remoteFilter.setAllowAddr(list.get(i).getAllow());
-            					remoteFilter.setFilterAddrType("allow");
-            				}
-            				// Deny is applied after allow, so a valve with both attributes ends
-            				// with filter type deny while still keeping its allow list.
-            				if (StringUtils.isNotBlank(list.get(i).getDeny())) {
-            					remoteFilter.setDenyAddr(list.get(i).getDeny());
-            					remoteFilter.setFilterAddrType("deny");
-            				}
+            			if (list.get(i).getClassName().equals(REMOTE_ADDR_VALVE)&&co==0) {
+            				applyAddrFilter(remoteFilter, list.get(i).getAllow(), list.get(i).getDeny());
             				co++;
-            			}if (list.get(i).getClassName().equals("org.apache.catalina.valves.RemoteHostValve")&&c==0) {
-            				if (StringUtils.isNotBlank(list.get(i).getAllow())) {
-            					remoteFilter.setAllowHost(list.get(i).getAllow());
-            					remoteFilter.setFilterHostType("allow");
-            				}
-            				if (StringUtils.isNotBlank(list.get(i).getDeny())) {
-            					remoteFilter.setDenyHost(list.get(i).getDeny());
-            					remoteFilter.setFilterHostType("deny");
-            				}
+            			}if (list.get(i).getClassName().equals(REMOTE_HOST_VALVE)&&c==0) {
+            				applyHostFilter(remoteFilter, list.get(i).getAllow(), list.get(i).getDeny());
             				c++;
             			}
 
             		}
             	}
-            	// The flag is only ever set to true here. A host without either valve keeps its
-            	// earlier value, yet still receives an empty RemoteFilter below.
+            	// Without a valve of its own an eligible host falls under the Engine's valve, as
+            	// in Tomcat; the host's own valve wins when both exist.
+            	if (co==0&&engineAddrValve!=null&&isEligible(virtualHost.get(k))) {
+            		applyAddrFilter(remoteFilter, engineAddrValve.attributeValue("allow"), engineAddrValve.attributeValue("deny"));
+            		co++;
+            	}
+            	if (c==0&&engineHostValve!=null&&isEligible(virtualHost.get(k))) {
+            		applyHostFilter(remoteFilter, engineHostValve.attributeValue("allow"), engineHostValve.attributeValue("deny"));
+            		c++;
+            	}
+            	// The flag is only ever set to true here. A host with neither its own nor an
+            	// applicable Engine valve keeps its earlier value, yet still receives an empty
+            	// RemoteFilter below.
             	if (co!=0||c!=0) {
                 	virtualHost.get(k).setRemoteFilterEnabled(true);
     			}
@@ -127,6 +120,101 @@
 
     }
 
+    /**
+     * Hosts named admin and hosts whose listeners value is exactly system-http-listener are not
+     * eligible: they keep their access-log setting and take no Engine-level filter.
+     */
+    private boolean isEligible(VirtualHost host) {
+    	return !host.getName().equals("admin")&&!host.getListeners().equals("system-http-listener");
+    }
+
+    /**
+     * Returns the Engine element of every Service under the server.xml root.
+     */
+    private List<Element> engineElements(Element rootElement) {
+    	List<Element> engines = new ArrayList<>();
+    	for (Object service : rootElement.elements("Service")) {
+    		Element engine = ((Element) service).element("Engine");
+    		if (engine != null) {
+    			engines.add(engine);
+    		}
+    	}
+    	return engines;
+    }
+
+    /**
+     * Returns the direct Valve children of the element whose className matches.
+     */
+    private List<Element> childValves(Element parent, String className) {
+    	List<Element> result = new ArrayList<>();
+    	for (Object child : parent.elements("Valve")) {
+    		Element valve = (Element) child;
+    		if (className.equals(valve.attributeValue("className"))) {
+    			result.add(valve);
+    		}
+    	}
+    	return result;
+    }
+
+    private Element firstValve(List<Element> engines, String className) {
+    	for (Element engine : engines) {
+    		List<Element> valves = childValves(engine, className);
+    		if (!valves.isEmpty()) {
+    			return valves.get(0);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether the Host with the given name, or one of its Contexts, carries an AccessLogValve.
+     */
+    private boolean hostHasAccessLog(List<Element> engines, String hostName) {
+    	for (Element engine : engines) {
+    		for (Object h : engine.elements("Host")) {
+    			Element host = (Element) h;
+    			if (!hostName.equalsIgnoreCase(host.attributeValue("name"))) {
+    				continue;
+    			}
+    			if (!childValves(host, ACCESS_LOG_VALVE).isEmpty()) {
+    				return true;
+    			}
+    			for (Object context : host.elements("Context")) {
+    				if (!childValves((Element) context, ACCESS_LOG_VALVE).isEmpty()) {
+    					return true;
+    				}
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Deny is applied after allow, so a valve with both attributes ends with filter type deny
+     * while still keeping its allow list.
+     */
+    private void applyAddrFilter(RemoteFilter remoteFilter, String allow, String deny) {
+    	if (StringUtils.isNotBlank(allow)) {
+    		remoteFilter.setAllowAddr(allow);
+    		remoteFilter.setFilterAddrType("allow");
+    	}
+    	if (StringUtils.isNotBlank(deny)) {
+    		remoteFilter.setDenyAddr(deny);
+    		remoteFilter.setFilterAddrType("deny");
+    	}
+    }
+
+    private void applyHostFilter(RemoteFilter remoteFilter, String allow, String deny) {
+    	if (StringUtils.isNotBlank(allow)) {
+    		remoteFilter.setAllowHost(allow);
+    		remoteFilter.setFilterHostType("allow");
+    	}
+    	if (StringUtils.isNotBlank(deny)) {
+    		remoteFilter.setDenyHost(deny);
+    		remoteFilter.setFilterHostType("deny");
+    	}
+    }
+
 	public static void main(String[] args) {
 		String weq="path@";
 
